The notification list keeps its rows in a fragment field that the adapter reads, while the fetch callback clears that field, refills it and then tells the adapter to redraw, all as separate steps. This splits one job across two classes. A reply that parses to nothing can leave the rows cleared without the adapter being told. The adapter should own its rows and replace them and redraw in a single step, so the rows and the redraw cannot get out of step. Refreshing, empty replies and failed parses should otherwise behave as they do now.

Right now the fragment declares `notifications` as a private list. A comment on it says it is shared between `fetchNotifications`, which rewrites it, and `NotificationAdapter`, which reads it through the enclosing instance. In `onLoaded` the callback parses the reply with Gson. It then calls `notifications.clear()`, adds `textResponse.getData()` when that is not null, and finally calls `adapter.notifyDataSetChanged()`. The adapter's `onBindViewHolder` and `getItemCount` read the same outer field. So the data the adapter shows is changed by code outside the adapter, and the redraw is a separate call the fetch code has to remember to make.

That split causes a real inconsistency. If Gson returns null for the reply, which it does for an empty string, then `notifications.clear()` has already run when `textResponse.getData()` throws. The catch block swallows the exception. The list is now empty, but `notifyDataSetChanged` never ran, so the RecyclerView still believes it holds the old number of rows. The comment claims that if parsing throws the old rows stay, but in this case they do not.

I want the adapter to own its rows. It gets a private final `items` list and one method, `replaceItems`, that clears the list, adds the new items when they are not null, and calls `notifyDataSetChanged`. The bind and count methods read `items` instead of the outer field. The fragment field goes away together with its comment about sharing. `onLoaded` shrinks to parsing and a single `adapter.replaceItems(textResponse.getData())` call.

Another option would be to keep the field in the fragment and just move the `textResponse.getData()` read above the clear. That fixes the ordering but keeps the state split across two classes, so every future writer still has to remember the redraw. Putting the replace-and-notify in the adapter makes the three steps one operation. Both `notifications` and the adapter are private to the fragment, so nothing outside relies on them. The activity only calls `showFragment(new NotificationFragment())`, which is untouched.

For the parameter type I use `List<? extends TextResponse.TextItem>`. The current code passes `getData()` straight to `addAll`, so it is probably a list of `TextItem`. The wildcard accepts that whether it is declared as a `List` or an `ArrayList`. The existing imports of `List` and `ArrayList` are still used by the adapter, so no import changes are needed.

Edge cases. A reply that parses to a response with null data still empties the list and redraws, exactly as today, because `replaceItems` handles null the same way the old code did. A reply Gson cannot parse at all throws inside `fromJson` before anything is touched, so old rows stay, as before. The case that changes is a reply that parses to null. `textResponse.getData()` now throws before `replaceItems` runs, so the old rows stay and still match the count the view has. That is what the existing comment already promises, and the task asks for it. The spinner handling in both callbacks stays as it is.

Take two examples. First, a reply that parses to two items while three are on screen. Today the three are cleared, two are added and the view redraws with two rows. With the new code `replaceItems` does the same and the view shows two rows. Second, an empty-string reply while three rows are shown. Today the field ends up empty, there is no redraw, and the view still counts three rows over an empty backing list. With the new code the three rows remain, both in `items` and on screen.

I also need to fix the comments my change would make false. The file header says the callback replaces the notifications list that the adapter reads by position, so it should say the rows go to the adapter, which replaces its own list. The comment inside `onLoaded` should describe the single replace step. A test should check three things: `replaceItems` with two items gives `getItemCount` of two; `replaceItems(null)` gives zero; and a null parse result leaves a previously filled adapter at its old count.

@@ -2,8 +2,8 @@
  * Shows a list of text items fetched through AddShow, with pull-to-refresh to fetch again.
  * onCreateView inflates the binding, setupViews attaches NotificationAdapter and the refresh
  * listener and makes the first fetch, then the ad banner loads. fetchNotifications ends the
- * refresh spinner in both callbacks and, on success, replaces the notifications list that the
- * adapter reads by position.
+ * refresh spinner in both callbacks and, on success, hands the parsed rows to the adapter,
+ * which replaces the list it owns and redraws.
  */
 package app.crypto.bitslice;
 
@@ -30,11 +30,6 @@
 
     FragmentNotificationBinding binding;
     private NotificationAdapter adapter;
-    /**
-     * Shared between fetchNotifications, which rewrites it, and NotificationAdapter, which reads
-     * it through the same fragment instance.
-     */
-    private List<TextResponse.TextItem> notifications=new ArrayList<>();
 
     /**
      * The adapter is created and attached before the first fetch so the reply callback has one to
@@ -76,13 +71,10 @@
                 try {
                     TextResponse textResponse = new Gson().fromJson(resp, TextResponse.class);
 
-                    // Clearing first means a refresh replaces the list instead of growing it. If
-                    // parsing throws, the old rows stay. A reply without data leaves the list empty.
-                    notifications.clear();
-                    if (textResponse.getData() != null) {
-                        notifications.addAll(textResponse.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The adapter replaces its rows in one step, so a refresh replaces the list
+                    // instead of growing it. If parsing throws, the old rows stay. A reply without
+                    // data leaves the list empty.
+                    adapter.replaceItems(textResponse.getData());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,16 +96,32 @@
     class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Rows shown by the list, owned by the adapter and only changed through replaceItems.
+         */
+        private final List<TextResponse.TextItem> items=new ArrayList<>();
+
+        /**
          * Private, so only this fragment can create the adapter.
          */
         private NotificationAdapter() {}
+
+        /**
+         * Replaces all rows with the given ones and redraws the list; null leaves it empty.
+         */
+        void replaceItems(List<? extends TextResponse.TextItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Cast without a check; it holds because onCreateViewHolder only returns
             // NotificationViewHolder.
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-            notificationHolder.binding.txtNoti.setText(notifications.get(position).getText());
+            notificationHolder.binding.txtNoti.setText(items.get(position).getText());
         }
 
         @Override
@@ -124,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return notifications.size();
+            return items.size();
         }
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
